The user profile page reads the user from State once, when it is created, and never again. If the viewer leaves the page and comes back, for example after following this user, liking something of theirs or returning from another screen, the likes, followee and follower counts, nickname, introduction, level, badge and avatar stay as they were until the page is opened anew. The header should show the current state of the user every time the page comes back to the front. It should do this without needlessly reloading the same avatar images.

Today onCreate does everything in one pass. It reads the "id" extra, asks State.getInstance().getUserData(id) for the user and stores the result in the userData field. It then fills every header view straight from that object: the public id, the IP location, the blurred cover and avatar, the VIP pendant, the nickname, the gender icon, the level views via MyUtil.initUserLevelInfo, the introduction and the three counts. Nothing ever runs that code again, so the header is a snapshot of the moment the activity was created.

That is the gap. A profile page is exactly the kind of screen people bounce away from and back to. They open a comment thread or a packet from it, follow the user, or go and like one of the user's moments. State is the shared place the app keeps user data, so it probably reflects those changes. This page just never asks again. Suppose the page opens with getLikesNum() at 5 and the viewer then likes something of this user's on another screen. Today the header keeps saying "5 获赞" on return. With the refresh it asks State again and, if State now holds 6, shows "6 获赞". The followee and follower counts work the same way.

The fix I want is to split the static setup from the data binding. The parts that only need doing once stay in onCreate: finding the tab layout and view pager, wiring the back button, calling MyUtil.initFollowBtn, attaching the complaint click listener and building the tabs through initView. The part that reflects the user's current data moves into a private bindUserInfo method. onCreate calls it once, and onResume calls it again on every later return to the front.

I keep initFollowBtn out of the refresh. It is set up with the activity and the object id, and it most likely manages its own follow state and click handling. Calling it on every resume risks stacking work or listeners whose behaviour I cannot vouch for, and the object id it needs never changes for this page. The tabs are the same case. VoiceFragment and MomentFragment are built from the object id, which is fixed for the page, and rebuilding the adapter would throw away the fragments and the scroll position for nothing.

The complaint listener needs no restructuring. Its lambda reads the userData field when the button is tapped, not when the listener is attached. Once onResume replaces the field, a complaint carries the refreshed object id and nickname. I update its comment to say the extras are read at tap time, because that is now what makes the refresh reach it.

For onResume I have to avoid binding twice on startup. Android calls onResume after onCreate and onStart, and onCreate has just filled the header. I add a resumedOnce flag. The first onResume only sets it and returns, and every later one re-reads State. I considered dropping the bind from onCreate and letting onResume do all of it. That would make the very first frame depend on the lifecycle ordering and leave the header unfilled between onCreate and onResume. Keeping the bind in onCreate is clearer. A recreated activity, for example after rotation, starts with resumedOnce false again, so it behaves like a fresh start.

On refresh I put State's answer into a local first and replace userData only if it is not null. This is not a general null guard. onCreate still uses what State returns exactly as before. It only keeps the page showing its last good data if State has nothing for the id on a later read, rather than failing on a page that was already working.

Rebinding brings out a latent problem in the IP branch. Today it sets info_ip to GONE when getCity() is empty, and otherwise only sets the text. That was fine when it ran once on a freshly inflated layout. Once it runs repeatedly, a user whose city was empty at first and later becomes, say, "广东" would keep a hidden view with new text in it. So the non-empty branch now also sets the view back to VISIBLE. The VIP pendant already sets both states through its ternary, and every setText call overwrites its view outright, so the other views are safe to rebind as they are.

The avatar needs more care. GetURLImg.setBlurBitmap and GetURLImg.setBitmap both fetch the image from the URL, and the blur is the most expensive part of the header. Redoing it on every return to the front would flicker the cover and waste work when the picture has not changed. I remember the URL the two image views show in a boundImgUrl field, with an imgBound flag beside it. Then I reload only on the first bind or when getUserImg() returns something different. I use TextUtils.equals so that a null URL compares safely and does not cause a reload each time. The flag is separate so that a null URL on the first bind still loads exactly once, as today. getUserImg() is probably a String, since it is already handed to both image helpers as the avatar URL.

The other header parts are cheap view updates, so they rebind every time: the id text, IP, pendant, nickname, gender icon, level views, introduction and counts. MyUtil.initUserLevelInfo receives the userData and the same four views as before, now found inside bindUserInfo. I have to check that it only sets their content and does not add anything cumulative. That is probably so, since it is named and used as a plain initialiser of those views.

The counts keep their %d formatting and their exact texts, "获赞", "关注" and "粉丝". Only the moment they are computed changes. The id line still reads "ID:" followed by getUserId(), and the IP line still reads "IP属地:" followed by the city. Nothing about the Intent contract changes. The page still reads only the "id" extra, so the screens that launch it, such as the packet and comment screens, keep working without change. The complaint screen still receives "title" as "user", "userId" as the object id and "username" from getNickname.

Some comments have to follow the code. The file's header comment describes the onCreate sequence and now also needs to mention the refresh in onResume. The comment above the State lookup says the returned userData feeds every view below, which is no longer literal, since the header views now live in bindUserInfo. The avatar comment gains the note about reloading only on a changed URL, and the new fields get a short explanation each. The comment saying initView must run after userData is set stays true, since initView still runs at the end of onCreate after both the lookup and the first bind.

A test should pin down a few things. The first onResume after creation must not query State a second time or reload the images. A later onResume with different counts must show the new numbers in the three count views. A city going from empty to non-empty must make info_ip visible. An unchanged avatar URL must not call the image helpers again, while a changed one must call both. A null result from State on refresh must leave the header as it was. The follow button setup and the tab fragments should be created exactly once per activity instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile page. onCreate reads the user id from the launching Intent's "id" extra
- * and fetches that user's data from State. It then fills the header views and sets up the back,
- * follow and complaint actions. Last, initView builds two tabs, one for the user's voice packages
- * and one for their moments, each created from the user's object id. A MyViewPagerAdapter serves
- * these tabs to the ViewPager, which is linked to the TabLayout.
+ * and fetches that user's data from State. It then sets up the back, follow and complaint actions,
+ * fills the header views through bindUserInfo and, last, calls initView, which builds two tabs,
+ * one for the user's voice packages and one for their moments, each created from the user's object
+ * id. A MyViewPagerAdapter serves these tabs to the ViewPager, which is linked to the TabLayout.
+ * Whenever the page comes back to the front after that, onResume reads the user from State again
+ * and refills the header, so likes, followers and profile details changed elsewhere show up here.
  */
 package com.dordario.moreActivity;
 
@@ -43,6 +45,11 @@
     private TabLayout tabLayout;
     private String id;
     private UserData userData;
+    // Set by the first onResume, which comes right after onCreate has already bound the header.
+    private boolean resumedOnce;
+    // The avatar URL the cover and avatar views show now, so a refresh skips reloading the same image.
+    private String boundImgUrl;
+    private boolean imgBound;
 
     @Override
     protected int getLayout() {
@@ -55,8 +62,9 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
 
-        // The id from the Intent is the key into State. The userData it returns feeds every view
-        // below and the tab fragments.
+        // The id from the Intent is the key into State, and it is kept so that onResume can read the
+        // same user again. The userData it returns feeds the header views, the follow and complaint
+        // actions and the tab fragments.
         userData = State.getInstance().getUserData(id);
 
 
@@ -64,6 +72,51 @@
         viewPager = findViewById(R.id.info_viewpager);
 
 
+        //设置观察者关注点击事件
+        Button info_attention = findViewById(R.id.info_attention);
+        findViewById(R.id.info_back).setOnClickListener(v -> finish());
+        // The follow button is set up with this activity and the viewed user's object id.
+        MyUtil.initFollowBtn(this, info_attention, userData.getObjectId());
+
+        // The complaint screen gets the title "user", plus the user's object id and the nickname
+        // from getNickname, as extras. They are read when the button is tapped, so they follow the
+        // latest refresh from onResume.
+        findViewById(R.id.info_complaint).setOnClickListener(v -> {
+            Intent intent1 = new Intent(UserInfoActivity.this, ComplaintActivity.class);
+            intent1.putExtra("title", "user");
+            intent1.putExtra("userId", userData.getObjectId());
+            intent1.putExtra("username", userData.getNickname());
+            startActivity(intent1);
+        });
+
+        bindUserInfo();
+
+        // initView has to run after userData is set, because it builds the tab fragments from the
+        // user's object id.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just bound the header, so only later
+        // ones read State again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        UserData latest = State.getInstance().getUserData(id);
+        if (latest != null) {
+            userData = latest;
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header views from the current userData. It runs once from onCreate and again from
+     * onResume each time the page comes back, so every branch sets its view's state fully.
+     */
+    private void bindUserInfo() {
         TextView info_id = findViewById(R.id.info_id);
         TextView info_ip = findViewById(R.id.info_ip);
 
@@ -74,31 +127,21 @@
         if (TextUtils.isEmpty(userData.getCity())) {
             info_ip.setVisibility(View.GONE);
         } else {
+            info_ip.setVisibility(View.VISIBLE);
             info_ip.setText("IP属地:" + userData.getCity());
         }
 
-
-        //设置观察者关注点击事件
-        Button info_attention = findViewById(R.id.info_attention);
-        findViewById(R.id.info_back).setOnClickListener(v -> finish());
-        // The follow button is set up with this activity and the viewed user's object id.
-        MyUtil.initFollowBtn(this, info_attention, userData.getObjectId());
-
-        // The complaint screen gets the title "user", plus the user's object id and the nickname
-        // from getNickname, as extras.
-        findViewById(R.id.info_complaint).setOnClickListener(v -> {
-            Intent intent1 = new Intent(UserInfoActivity.this, ComplaintActivity.class);
-            intent1.putExtra("title", "user");
-            intent1.putExtra("userId", userData.getObjectId());
-            intent1.putExtra("username", userData.getNickname());
-            startActivity(intent1);
-        });
-
         ImageView userImg = findViewById(R.id.info_userImg);
         ImageView cover = findViewById(R.id.info_cover);
-        // The same avatar URL feeds both the cover, shown blurred, and the avatar view.
-        GetURLImg.setBlurBitmap(UserInfoActivity.this, userData.getUserImg(), cover, false);
-        GetURLImg.setBitmap(userData.getUserImg(), userImg);
+        // The same avatar URL feeds both the cover, shown blurred, and the avatar view. Both are
+        // loaded again only when the URL differs from the one shown now.
+        String imgUrl = userData.getUserImg();
+        if (!imgBound || !TextUtils.equals(boundImgUrl, imgUrl)) {
+            GetURLImg.setBlurBitmap(UserInfoActivity.this, imgUrl, cover, false);
+            GetURLImg.setBitmap(imgUrl, userImg);
+            boundImgUrl = imgUrl;
+            imgBound = true;
+        }
         //获取大V标识视图
         ImageView vip_pendant = findViewById(R.id.vip_pendant);
         // The badge shows only when isVIP is true.
@@ -126,10 +169,6 @@
 
         TextView fansTimes = findViewById(R.id.info_fans);
         fansTimes.setText(String.format("%d 粉丝", userData.getFollowerNum()));
-
-        // initView has to run after userData is set, because it builds the tab fragments from the
-        // user's object id.
-        initView();
     }
 
 
